Every download that gets resumed starts its own thread and connection at once. Queuing a whole course therefore opens one connection per video. They compete for the same bandwidth, so none finishes early, and every one of them shows progress at the same time.

I want an optional limit on how many downloads transfer at the same time. Downloads beyond the limit should wait their turn, in the order they were resumed, and start on their own when a running one stops, finishes or fails. Without a limit set, behaviour must stay exactly as it is today.

Today resumeDownload does three things under the manager's lock, with no condition. It sets the bean to WAITING, puts a fresh thread into tasks under the bean's id, and starts that thread. Nothing counts how many entries tasks already holds. Resuming twenty downloads gives twenty threads, each with its own HttpURLConnection. The WAITING state exists, but it only lasts until the new thread reaches its first advance to STARTED, so it never means "waiting for a turn". The stopDownload method also has an empty `if (task != null) {}` block, which already hints that something should happen when a running download gives up its thread.

The design I want keeps the existing bookkeeping intact. The fact that tasks holds only downloads that really own a thread is what running and advance depend on, so I do not want to disturb it. I add a second structure, queue, holding downloads that were resumed while the limit was reached. I key it by id in a LinkedHashMap so it keeps resume order. I also add an int maxRunning, where zero or less means no limit. The default is 0, so a manager that nobody configures behaves as before. Both new fields are only touched under the same monitor as tasks.

I key the queue by id rather than holding a plain list of beans because the rest of the manager works by id. tasks is keyed by id, stopDownload looks things up by id, and removeDownload matches by id. Some callers probably pass a bean that is not the same instance as the one in downloadInfoList; the unfinished-video item model passes its detail's bean. An id key makes containsKey and remove behave the same as the tasks lookups.

resumeDownload becomes a gate. The early return also covers an id already in the queue, so calling it again on a waiting download neither queues it twice nor jumps it past the limit. The bean is still set to WAITING and reported through changed. After that, if hasFreeSlot holds, the new helper start creates the thread, puts it into tasks and starts it. This keeps the original rule that the entry goes in before the thread starts, together with its comment. Otherwise the bean goes into queue and stays WAITING. The order inside the method changes slightly: changed now runs before the thread is entered. That is harmless. The whole method holds the lock, and the new thread's first advance and running calls are synchronized on the same object, so the thread cannot observe or change anything until resumeDownload returns.

hasFreeSlot is simply `maxRunning <= 0 || tasks.size() < maxRunning`. startQueued loops while the queue is non-empty and a slot is free. Each pass takes the first key of the LinkedHashMap, removes that entry and starts it. A promoted download keeps the WAITING state it already had and already saved, so I do not call changed for it. Its thread will report STARTED through advance as usual.

Places have to be handed back wherever a download leaves tasks, and there are exactly two of those. The first is stopDownload. There I now also remove the id from queue, so stopping a waiting download cancels it instead of letting it start later. After the cancelled state is saved and posted, the formerly empty `task != null` branch calls startQueued. I move that branch below the CANCELLED handling so listeners hear about the stop before they hear anything caused by the freed place. The second is advance with SUCCESS or FAILURE, which already removes the id from tasks. After its changed call it now also runs startQueued. removeDownload goes through stopDownload, so a removed download also disappears from the queue and can never start after its file was deleted.

stopAllDownload needs care. It loops over downloadInfoList calling stopDownload. With a limit, stopping a running download early in the loop would promote a queued download that a later iteration stops again. That would start a thread and a connection only to drop them immediately. I make stopAllDownload synchronized and clear the queue before the loop. The lock is reentrant, so the inner stopDownload calls still work. Every download that was waiting still gets marked CANCELLED and saved by its own stopDownload call, because its state is not SUCCESS. Since DownloadService calls stopAllDownload right after construction, when the queue is empty anyway, that startup path behaves as before.

isBusy counts WAITING and STARTED as "being started or stopped". A queued download is WAITING but may sit there for as long as the running downloads take. If it counted, any UI that waits for isBusy to turn false could stay blocked for minutes. I narrow the WAITING test to downloads whose id is not in queue, and I extend the comment to say so. Without a limit the queue is always empty, so the result is the same as today.

The limit is configured through setMaxRunningDownloads and can be read back with getMaxRunningDownloads. Both are synchronized. The setter calls startQueued, so raising or removing the limit starts waiting downloads at once. Lowering the limit stops nothing that is already running; the new limit only takes effect as those downloads finish. The value lives only in memory and is not written under the DOWNLOAD_VIDEO key, so the stored JSON format stays exactly as it is. After a restart the constructor already marks every unfinished download CANCELLED, so no persisted queue is needed.

Here is a worked example. With the limit at 2, resuming A, B and C today gives three threads. With the change, A and B have threads, and C is saved as WAITING and sits in queue. isBusy returns true while A or B are WAITING or STARTED, but C alone does not make it true. When A reaches advance(SUCCESS), A is removed from tasks, its SUCCESS is saved and posted, and startQueued moves C into tasks with its own thread. If instead C is stopped while waiting, it leaves the queue and turns CANCELLED, and no thread is ever created for it. With the limit at 0, the same three calls give three threads immediately, exactly as now.

One limitation remains. A stopped thread quits only at its next check, which may come after a blocking read returns. For a short time the number of live threads can therefore exceed the limit, while tasks itself exceeds it only after the limit is lowered. I accept this because stopDownload was always meant to be non-blocking, and interrupting sockets would be a separate change. I also document in the new comments that an id is never in queue and tasks at the same time. That holds because resumeDownload refuses ids in either structure, and startQueued removes an id from queue before start puts it into tasks.

I also rewrite the file's opening comment, which says that resumeDownload always puts a thread into tasks. I update the doc on tasks, whose entry now begins when the thread starts rather than at resumeDownload.

Tests should cover several cases. With no limit, the thread count and states must be the same as today. With a limit, the queue must be served in resume order. Resuming a queued download again must do nothing. Stopping or removing a queued download must never start it. stopAllDownload must leave every download CANCELLED without promoting anything. isBusy must ignore queued downloads. Raising the limit must start waiting downloads immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs each video download on its own thread and keeps the list of downloads, with their states,
- * as JSON in a shared setting. resumeDownload puts a thread into tasks under the download id. That
- * thread checks through running and advance that it is still the entry for its id, so stopDownload
- * only has to remove the entry for the thread to quit at its next check. Each state change and
+ * as JSON in a shared setting. resumeDownload puts a thread into tasks under the download id, unless
+ * a limit on running downloads is set and reached; then the download stays WAITING in queue until a
+ * running one stops, succeeds or fails. A thread checks through running and advance that it is
+ * still the entry for its id, so stopDownload only has to remove the entry for the thread to quit
+ * at its next check. Each state change and
  * each whole percent of progress saves the full list and posts the bean to listeners on the main
  * thread.
  */
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,10 +49,17 @@
     private final Context context;
     private final List<DownloadInfoBean> downloadInfoList;
     /**
-     * Maps a download id to the thread now serving it. An id is present only from resumeDownload
-     * until stop, success or failure.
+     * Maps a download id to the thread now serving it. An id is present only from the start of its
+     * thread until stop, success or failure.
      */
     private final Map<Long, Thread> tasks = new HashMap<>();
+    /**
+     * Downloads resumed while the limit was reached, by id, in the order they were resumed. An id is
+     * never in queue and tasks at once.
+     */
+    private final Map<Long, DownloadInfoBean> queue = new LinkedHashMap<>();
+    /** The most downloads that may have a thread in tasks at once; zero or less means no limit. */
+    private int maxRunning = 0;
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -79,6 +89,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Limits how many downloads transfer at once; a download resumed beyond the limit waits, in the
+     * order it was resumed, for a free place. Zero or less, the default, means no limit. Raising the
+     * limit starts waiting downloads at once; lowering it stops none that already run.
+     */
+    public synchronized void setMaxRunningDownloads(int max) {
+        maxRunning = max;
+        startQueued();
+    }
+
+    public synchronized int getMaxRunningDownloads() {
+        return maxRunning;
+    }
+
     /** Adds a download (saved under the app's files, named by its id) and starts it. */
     public void addNewDownload(DownloadInfoBean info) {
         // Two downloads added in the same millisecond get ids one apart, because the first is
@@ -94,33 +118,42 @@
     }
 
     public synchronized void resumeDownload(DownloadInfoBean info) {
-        // A download that already has a thread, or has finished, is left as it is. Repeated calls
-        // therefore never start a second thread for one id.
-        if (tasks.containsKey(info.getId()) || info.getState() == HttpHandler.State.SUCCESS) {
+        // A download that already has a thread, waits in the queue, or has finished, is left as it
+        // is. Repeated calls therefore never start a second thread for one id.
+        if (tasks.containsKey(info.getId()) || queue.containsKey(info.getId())
+                || info.getState() == HttpHandler.State.SUCCESS) {
             return;
         }
         info.setState(HttpHandler.State.WAITING);
-        Thread task = new Thread(() -> download(info), "download-" + info.getId());
-        // The thread is entered in tasks before it starts; otherwise its first advance could find
-        // no entry and quit at once.
-        tasks.put(info.getId(), task);
         changed(info);
-        task.start();
+        if (hasFreeSlot()) {
+            start(info);
+        } else {
+            // It stays WAITING until a running download stops, succeeds or fails.
+            queue.put(info.getId(), info);
+        }
     }
 
     public synchronized void stopDownload(DownloadInfoBean info) {
         Thread task = tasks.remove(info.getId());
-        if (task != null) {
-        }
+        // A waiting download leaves the queue, so it never starts after being stopped.
+        queue.remove(info.getId());
         // A finished download keeps SUCCESS; any other is marked CANCELLED and saved. Its thread,
         // no longer in tasks, stops at its next check without making another change.
         if (info.getState() != HttpHandler.State.SUCCESS) {
             info.setState(HttpHandler.State.CANCELLED);
             changed(info);
         }
-    }
-
-    public void stopAllDownload() {
+        if (task != null) {
+            // The place it held goes to the download that has waited longest.
+            startQueued();
+        }
+    }
+
+    public synchronized void stopAllDownload() {
+        // The queue is emptied first, so that stopping a running download does not start a waiting
+        // one that this loop is about to stop as well.
+        queue.clear();
         for (DownloadInfoBean info : downloadInfoList) {
             stopDownload(info);
         }
@@ -140,9 +173,11 @@
     /** Whether a download is still being started or stopped. */
     public synchronized boolean isBusy() {
         // LOADING is not counted, so a download that is already transferring data does not make
-        // this true.
+        // this true. Nor does a WAITING download that is still in queue, since it may wait for as
+        // long as the running ones take.
         for (DownloadInfoBean info : downloadInfoList) {
-            if (info.getState() == HttpHandler.State.WAITING || info.getState() == HttpHandler.State.STARTED) {
+            boolean starting = info.getState() == HttpHandler.State.WAITING && !queue.containsKey(info.getId());
+            if (starting || info.getState() == HttpHandler.State.STARTED) {
                 return true;
             }
         }
@@ -209,11 +244,37 @@
             return false;
         }
         info.setState(state);
-        if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE) {
+        boolean ended = state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE;
+        if (ended) {
             tasks.remove(info.getId());
         }
         changed(info);
+        if (ended) {
+            // The place it held goes to the download that has waited longest.
+            startQueued();
+        }
         return true;
+    }
+
+    /** Gives info its thread; callers have checked for a free place. */
+    private synchronized void start(DownloadInfoBean info) {
+        Thread task = new Thread(() -> download(info), "download-" + info.getId());
+        // The thread is entered in tasks before it starts; otherwise its first advance could find
+        // no entry and quit at once.
+        tasks.put(info.getId(), task);
+        task.start();
+    }
+
+    private synchronized boolean hasFreeSlot() {
+        return maxRunning <= 0 || tasks.size() < maxRunning;
+    }
+
+    /** Starts waiting downloads, longest waiting first, while places are free. They stay WAITING. */
+    private synchronized void startQueued() {
+        while (!queue.isEmpty() && hasFreeSlot()) {
+            Long id = queue.keySet().iterator().next();
+            start(queue.remove(id));
+        }
     }
 
     private void changed(DownloadInfoBean info) {
